GET requests and POST requests tag their origin differently. A GET request for the "xmpublish" action is sent with the fixed fromApp tag "publishsdk". A POST request always gets "sdk_" plus the package name. So publish-side code that posts reports in a JSON body cannot tag them the way its GET requests are tagged, and the server sees the same client under two origins.

POST callers should be able to pass an action so that fromApp, and the sign computed over it, follow the same rule as GET. Existing two-argument POST calls must behave exactly as they do today.

Both public builders produce the Base64-encoded data, dIndex, dProcTag, fromApp, sign and ts, and the GET query string also leads with the action as ac. They differ in how fromApp is chosen. addParamsForGet takes an action and checks it against the literal "xmpublish". A match gives "publishsdk". Anything else, null included, gives "sdk_" plus context.getPackageName(). addParamsForPost takes no action at all and always builds "sdk_" plus the package name. The rule that maps the publish action to its own tag therefore exists only inside the GET method, as an inline if/else with three string literals.

The gap is in the POST path. A caller producing publish traffic can already get the right tag over GET. Over POST it has no way to get it, because the method has no parameter that could carry the action. fromApp also goes into getSign, so this is not just a label the caller could patch into the JSON afterwards. The sign is computed over the fromApp value, and changing the field afterwards would break it.

I want a three-argument addParamsForPost(Context, String, String action) that picks fromApp by the same rule as GET. The existing two-argument method stays under the same name. It delegates with a null action, and null gives "sdk_" plus the package name, which is exactly what it produces today. The report manager's call addParamsForPost(mContext, data) and the test that parses the "ev=pay" post keep getting the same JSON shape and the same fromApp.

To keep the two paths from drifting, I pull the choice into one private helper, getFromApp(context, action). Both the GET method and the new POST method call it, and two of the literals become named constants, ACTION_PUBLISH and FROM_APP_PUBLISH. I could copy the if/else into the POST method instead, but then the next change to the rule would have to be made twice. I also considered putting the action into the JSON as an "ac" key to mirror the GET query string. I am not doing that: it adds a field the server may not expect, and the action is not part of the signed string anyway. The new method only changes which fromApp value is signed and sent.

An example with the package "com.talnora.akdy". Today, addParamsForGet with "gamecenter" yields fromApp "sdk_com.talnora.akdy" and with "xmpublish" yields "publishsdk". addParamsForPost(context, "ev=pay") yields "sdk_com.talnora.akdy" no matter which component is reporting. With the change, both GET results are unchanged. The two-argument POST still yields "sdk_com.talnora.akdy". The new addParamsForPost(context, "ev=pay", "xmpublish") yields a JSON object whose fromApp is "publishsdk", with the sign computed over "publishsdk". An action such as "gamecenter" passed to the new method gives "sdk_com.talnora.akdy", the same as GET.

Edge cases. The helper compares with ACTION_PUBLISH.equals(action), so a null action is safe and falls to the package-name branch, as the GET code does today. The early return for a null context or empty data sits at the top of the three-argument method, which the two-argument one now calls. That return therefore runs before getFromApp or getDIndex, and the package name is never read from a null context. dIndex is still taken exactly once per call, in the same place inside the try block, so the counter advances just as before. The fixed wording "sdk_" stays inside the helper. The tag format the server relies on does not change, and getSign is not touched.

Comments need care. The comment above the GET if/else describes the rule. It moves to the helper's Javadoc instead of being left beside a single call. The "第五步" step comment in the POST method stays accurate, because that step still produces fromApp.

A test should check that the new POST overload with "xmpublish" puts "publishsdk" in fromApp. It should check that the same overload with any other action, or null, gives "sdk_" plus the package name. It should check that the two-argument POST still gives "sdk_" plus the package name. The existing GET assertions on "&fromApp=sdk_com.talnora.akdy&" and on the starting dIndex of a new day must keep passing unchanged.

@@ -42,6 +42,27 @@
 	 */
 	private static final String SP_DINDEX_TIME = "sp_dindex_time";
 	
+	/**
+	 * Action whose requests carry the fixed publish tag instead of the package name.
+	 */
+	private static final String ACTION_PUBLISH = "xmpublish";
+	
+	/**
+	 * fromApp tag sent for ACTION_PUBLISH requests.
+	 */
+	private static final String FROM_APP_PUBLISH = "publishsdk";
+	
+	/**
+	 * Picks the fromApp tag: the action "xmpublish" selects the fixed tag "publishsdk"; any other
+	 * action, null included, uses "sdk_" plus the package name.
+	 */
+	private static String getFromApp(Context context, String action) {
+		if(ACTION_PUBLISH.equals(action)) {
+			return FROM_APP_PUBLISH;
+		}
+		return "sdk_" + context.getPackageName();
+	}
+	
 	
     public static String addParamsForGet(Context context, String originData, String action) {
     	if(context == null || TextUtils.isEmpty(originData)) {
@@ -52,14 +73,7 @@
     	
     	int dIndex = getDIndex(context);
     	String dProcTag = PeldaDexVisitorID.getInstance().getID();
-    	String fromApp = null;
-    	// The action "xmpublish" selects the fixed tag "publishsdk"; any other action, null
-    	// included, uses "sdk_" plus the package name.
-    	if(!"xmpublish".equals(action)){
-    		fromApp = "sdk_" + context.getPackageName();
-    	}else{
-    		fromApp = "publishsdk";
-    	}
+    	String fromApp = getFromApp(context, action);
     	//第一步,生成ts
     	long ts = System.currentTimeMillis();
     	// ts is read once, so the signed value and the sent ts parameter are identical.
@@ -78,6 +92,14 @@
 	}
     
     public static String addParamsForPost(Context context, String originData) {
+    	return addParamsForPost(context, originData, null);
+    }
+    
+    /**
+     * Same as addParamsForPost(Context, String), but fromApp follows the action by the same rule
+     * as addParamsForGet. The action itself is not put into the JSON.
+     */
+    public static String addParamsForPost(Context context, String originData, String action) {
     	if(context == null || TextUtils.isEmpty(originData)) {
     		return null;
     	}
@@ -98,7 +120,7 @@
 			String dProcTag = PeldaDexVisitorID.getInstance().getID();
 			json.put("dProcTag", dProcTag);
 			//第五步,生成fromApp
-			String fromApp = "sdk_" + context.getPackageName();
+			String fromApp = getFromApp(context, action);
 			json.put("fromApp", fromApp); 
 			
             // 生成ts
